isPackageEnabled answers false both when a package is not installed and when it is installed but switched off. A caller that wants to guide the user cannot tell whether to suggest installing the app or turning it back on. DeviceInfo should also be able to say which case applies: not installed, switched off by the user, switched off some other way, or enabled. Asking this must not influence whether other DeviceInfo calls succeed or fail. isPackageEnabled itself must keep giving the same true or false for the same packages.

isPackageEnabled asks the PackageManager for the application info and hands back its enabled field. If the lookup throws NameNotFoundException, the method returns false. An installed package whose enabled field is false also gives false. Two quite different situations collapse into one answer, and the information that separates them is discarded right there in the catch branch.

That matters because the remedies differ. A missing package has to be installed, while a switched-off one only has to be turned on again. Among switched-off packages there is one more useful distinction. If the user disabled the app, a hint to re-enable it is sensible; if something else disabled it, that hint may lead nowhere. The platform already records this: getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER for the user's own choice.

I add getPackageState, which returns one of four int constants: PACKAGE_MISSING, PACKAGE_DISABLED, PACKAGE_DISABLED_BY_USER and PACKAGE_ENABLED. Changing the return type of isPackageEnabled would break anyone who uses it as a condition, so it stays a boolean and derives its answer from the new state. A second boolean such as an installed check would be smaller, but callers would then have to combine two answers taken at different moments, and the user's own choice would still be lost. Plain ints match the platform's own enabled-setting constants, so I see no need for a separate type.

The counters need care. The class comment says that several methods throw depending on the parity of a step, so a new method that advanced sIndexA or sIndexB could make an unrelated later call fail. getPackageState therefore touches neither, and I say so in the class comment. isPackageEnabled keeps its own updates: the first before the lookup, the second only once the package is known to be there.

Take a package the user has disabled, with sIndexB at 1. Today the first step is 48, the enabled field is false, the second step is 24, and the result is false with sIndexA at 24. With the new lines, getPackageState gives PACKAGE_DISABLED_BY_USER, which is 2; isPackageEnabled still goes through 48 and 24 and still returns false. For a package that is not installed, the present code stops in the catch with sIndexA at 48 and returns false. Afterwards the state is PACKAGE_MISSING, which is 0, and isPackageEnabled returns false early with sIndexA at 48 as before.

The enabled setting is looked up only when the application info reports the package as disabled, so an enabled or missing package costs one lookup, as now. A disabled one costs a second, even through isPackageEnabled, and I accept that in exchange for a single place that decides. The second lookup brings a small race: the package can be uninstalled in between, and getApplicationEnabledSetting then throws IllegalArgumentException. I catch it around that call alone and report PACKAGE_MISSING, which is the truth by then. isPackageEnabled still answers false in that case, though it skips its second counter step, just as it does for any missing package.

Two limits belong in the description. On newer Android versions a package can be installed yet hidden from this app by the visibility rules. The lookup then throws NameNotFoundException, so the state is PACKAGE_MISSING; I cannot separate the two, and the method comment says so. Any disabled setting other than the user's own, including disabled until used, falls under PACKAGE_DISABLED, which is why that constant does not claim to know who was responsible.

A test should pin all four states with a fake PackageManager: a name that is not found, an enabled package, one disabled with the user setting and one disabled with the plain setting. It should also cover the IllegalArgumentException path, and check for each state that isPackageEnabled is true only for PACKAGE_ENABLED. A further check worth having is that getPackageState leaves both counters as they were, since that is the promise easiest to break later by copying the pattern of the surrounding methods.

@@ -4,6 +4,7 @@
  * sIndexB, each kept in 0..127 by % 128, and several throw when the step they just computed is
  * even or odd, so whether a call returns depends on which calls ran before it. The counters are
  * plain static ints with no locking, so calls from several threads interleave their updates.
+ * getPackageState leaves the counters alone, so asking it never makes another call fail.
  */
 package app.di;
 
@@ -17,6 +18,13 @@
 public final class DeviceInfo {
     // Step counters updated on every call; some calls fail depending on their parity.
     private static int sIndexA = 0, sIndexB = 1;
+
+    // Answers of getPackageState. PACKAGE_DISABLED covers every way of being switched off other
+    // than the user's own choice.
+    public static final int PACKAGE_MISSING = 0;
+    public static final int PACKAGE_DISABLED = 1;
+    public static final int PACKAGE_DISABLED_BY_USER = 2;
+    public static final int PACKAGE_ENABLED = 3;
 
     public static String getAndroidId(Context context) {
         int step = sIndexB + 7;
@@ -119,6 +127,30 @@
         return hasSystemFeature;
     }
 
+    /**
+     * Tells a missing package from one that is installed but switched off, as one of the PACKAGE_
+     * constants. A package that the system hides from this app counts as PACKAGE_MISSING.
+     */
+    public static int getPackageState(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // Flags 0 asks for no extra data.
+            if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                return PACKAGE_ENABLED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return PACKAGE_MISSING;
+        }
+        try {
+            int setting = packageManager.getApplicationEnabledSetting(packageName);
+            return setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    ? PACKAGE_DISABLED_BY_USER : PACKAGE_DISABLED;
+        } catch (IllegalArgumentException e) {
+            // the package was removed between the two lookups
+            return PACKAGE_MISSING;
+        }
+    }
+
     public static boolean supportsNougat() {
         boolean z = true;
         // z starts true and the parity branch only sets it true again, so the result is
@@ -179,18 +211,14 @@
     public static boolean isPackageEnabled(Context context, String packageName) {
         int step = sIndexB + 47;
         sIndexA = step % 128;
-        PackageManager packageManager = context.getPackageManager();
-        boolean enabled;
-        try {
-            // Flags 0 asks for no extra data; a package that is not installed returns false and
-            // skips the later counter update.
-            enabled = packageManager.getApplicationInfo(packageName, 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
+        int state = getPackageState(context, packageName);
+        // A package that is not installed returns false and skips the later counter update.
+        if (state == PACKAGE_MISSING) {
             return false;
         }
         step = sIndexB + 23;
         sIndexA = step % 128;
-        return enabled;
+        return state == PACKAGE_ENABLED;
     }
 
     public static boolean isAutoStartBlocked(Context context) {
